TaggedDelegate chooses its behaviour from a bare kind number and casts target to whatever that callback expects. When the two are paired wrongly, the failure says only that one class cannot be cast to another. It never says which kind the instance was built with, the one fact needed to find the bad construction.

Such failures should name the callback, the kind and both types, keeping the exception types they have today. The timer pick routing should also become readable: each screen's handling kept apart, event reporting written once, with stored values and reported events unchanged.

TaggedDelegate is one object standing in for many callbacks. Its two fields, kind and target, only make sense together: kind says which branch to take, and the branch assumes a type for target. Nothing checks that assumption until a callback fires, and then the check is a plain Kotlin cast such as target as QualifiedType or target as WaitingForListenFragment.

Failing at the cast is reasonable, but what the failure says is thin. The platform's message names the actual and the wanted class and stops there. A stack trace usually leads to the callback, yet kind appears in neither. Since kind is what selected the branch, the reader has to guess whether the target was wrong or the number was.

The secondary constructor makes the mistake easy. It takes target, an argument that is not used, and then kind. Someone who writes TaggedDelegate(fragment, 4, 0) with a BugInsectDetailFragment gets kind 0, not 4. The first timer pick then goes to the other branch and casts the fragment to ElectricFireDetailFragment. The message today complains about the two fragment classes and gives no hint that kind is 0.

With the new lines the same instance fails at the same moment with a ClassCastException saying that onTimerPicked with kind 0 expects target of type ElectricFireDetailFragment, but it is BugInsectDetailFragment, both with their full class names. The zero points straight at the swapped arguments. That is the whole gain: the failure carries the pairing that caused it.

I do this with one private helper, checkedCast, which takes the callback's name, the role of the value and the value itself. A reified type parameter lets it test the type and print its name, so the call sites stay short. On top of it sits targetFor, which always passes target, because nearly every use is about that field. Both are inline and private, so nothing outside the class gains a dependency on them.

Validating in the constructor looks attractive, since it would fail earlier, but kind has no single meaning across the class. Kind 0 in initialize returns target whatever it is, while kind 0 in onTimerPicked demands an ElectricFireDetailFragment. At construction the object does not know which interface it will serve, so any check there would either reject valid instances or have to be told more than callers pass today. Splitting the class into one delegate per callback would be cleaner still, but it would change every place that builds one, which is far more than this problem needs.

The exception types deserve care. A wrong non-null type gives ClassCastException now and must go on doing so. A null target is a different case: a cast to a non-null type on null throws NullPointerException in current Kotlin. The helper therefore treats null separately and throws NullPointerException with the same description. Folding both into ClassCastException would be simpler, but it would quietly alter what a surrounding handler catches.

The other half is onTimerPicked, the only method that does real work in both of its kinds. It mixes the choice of screen, the handling of each screen and two nearly identical event calls. The condition kind == 4 says nothing about what 4 means. I give that number a name, KIND_BUG_INSECT_TIMER, and reduce the override to the choice alone, with one private function per fragment. In initialize, 0 gets a name too, because there it means that target is the instance to hand back.

The bug and insect handling has a position rule I have to preserve exactly. Position 0 hides the countdown text, cancels the shared countdown if there is one, and stores the timer's milliseconds. Positions 1 and 2 only store them. Any other position stores nothing, yet the event is still sent. I write this as the extra work for 0, followed by a store guarded by i in 0..2, so the order for position 0 remains hide, cancel, store.

Take position 2 with kind 4. Today the second condition matches, timestamp receives valueInMs, and click_play_after_bug goes out with time_gap set to that timer's text. In the new form the first if is skipped, 2 falls in the range, the same value is stored and the same event follows. For position 3, if the timer list has one, both forms leave timestamp alone and both report. That last behaviour looks odd, but whether it is intended is a separate question, so I keep it and say so in a comment.

The electric fire side has no such rule. Every pick overwrites elapsedTime and sends click_turn_off_after with the key time_durations. I keep the two functions separate rather than merging them behind flags, because the difference in position handling is real and is easier to see when each stands alone. Only the event call is truly shared, so only that moves into a common function, which takes the event name and the key as parameters.

One small effect follows from sharing the call. The present code looks the timer up once for its value and again for its text. The new functions look it up once and pass it on. Timer.getTimerByPos is probably a plain lookup by position, so the same timer comes back either way. The statements that read timerByPos.textValue and discard it also go, since they do nothing visible.

The invoke method is slightly different: there kind governs the type of the argument, not of target. It is still the same pairing problem, so it uses checkedCast with the role argument. Kinds 0 and 1 both expect AdNetwork today, so I let them share a branch instead of inventing two names for one behaviour. In onResult only the target cast changes; the cast of result to Boolean has nothing to do with how the delegate was built, so it stays a plain cast. The opening comment mentions the bare ClassCastException and needs to describe the fuller message.

A test should pin the message and the types: a delegate with kind 0 and a target of some unrelated class, given a timer pick, must throw ClassCastException whose text contains onTimerPicked, kind 0 and both class names, and the same with a null target must throw NullPointerException. For the timer rules, positions 0, 1, 2 and one above 2 with kind 4 should show which of them change timestamp, and each should report its event exactly once. One kind 0 pick should then confirm that elapsedTime is always overwritten. The fragments probably need an Android test environment, whereas the mismatch cases need only the delegate and an ordinary object.

@@ -4,8 +4,9 @@
  * millisecond value in one of two detail fragments and then report an event carrying its text.
  * Dependency requests either return target unchanged or build a BackgroundTaskController from the
  * container. Web messages, results and the single-method interfaces forward straight to target. A
- * mismatched kind and target fail with ClassCastException at the cast, so each instance must be
- * built with the pairing its interface expects.
+ * mismatched kind and target fail when the callback runs, with a ClassCastException that names the
+ * callback, the kind and both types, so each instance must be built with the pairing its interface
+ * expects.
  */
 package app.prank.delegate
 
@@ -50,6 +51,13 @@
 import webmessage.ReplyChannel
 import webmessage.WebViewMessaging
 
+// Kinds are only meaningful per callback: the same number may select something else in another one.
+// onTimerPicked: target is a BugInsectDetailFragment.
+private const val KIND_BUG_INSECT_TIMER = 4
+
+// initialize: target is the finished instance itself.
+private const val KIND_CAPTURED_INSTANCE = 0
+
 // One class serving several callbacks: kind selects the behaviour, target holds the captured object.
 class TaggedDelegate(val target: Any?, val kind: Int) :
     ListenerGroup.Event,
@@ -67,60 +75,71 @@
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
+     * Returns value as the type the callback expects. Like a plain cast, it throws
+     * ClassCastException for another type and NullPointerException for null, but the message also
+     * names the callback and the kind this instance was built with.
+     */
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "$callback with kind $kind expects $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checkedCast<T>(callback, "target", target)
+
+    /**
      * Kind 4 treats target as a BugInsectDetailFragment, and any other kind treats it as an
      * ElectricFireDetailFragment. The position goes through Timer.getTimerByPos, so picking
      * position 2 stores that timer's valueInMs as the fragment's timestamp.
      */
     override fun onTimerPicked(i: Int) {
-        if (kind == 4) {
-            val bugInsectDetailFragment = target as BugInsectDetailFragment
-            val timerByPos: Timer = Timer.getTimerByPos(i)
-            // Position 0 also hides the countdown text and cancels the shared AdActivityFlags
-            // timer, if one exists, before storing the timestamp. Positions 1 and 2 only store it,
-            // and higher positions store nothing but still report the event below.
-            if (i == 0) {
-                (bugInsectDetailFragment.binding!! as LoadingScreenBinding).tvTimerCountDown.setVisibility(View.INVISIBLE)
-                val countDownTimer: CountDownTimer? = AdActivityFlags.countDownTimer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel()
-                }
-                bugInsectDetailFragment.timestamp = timerByPos.valueInMs
-                timerByPos.textValue
-            } else if (i == 1 || i == 2) {
-                bugInsectDetailFragment.timestamp = timerByPos.valueInMs
-                timerByPos.textValue
-            }
-            val context: Context = bugInsectDetailFragment.requireContext()
-            // Sends the context, the event name and a one-pair map keyed time_gap holding the
-            // picked timer's text; the timer is looked up again here rather than reusing
-            // timerByPos.
-            kotlin.jvm.internal.k_2.e0(
-                context,
-                "click_play_after_bug",
-                AdKey.fromPairs(arrayOf<KeyValue<*, *>>(KeyValue("time_gap", Timer.getTimerByPos(i).textValue))),
-                8
-            )
+        if (kind == KIND_BUG_INSECT_TIMER) {
+            pickBugInsectTimer(targetFor<BugInsectDetailFragment>("onTimerPicked"), i)
         } else {
-            // This branch has no position check, so every pick overwrites elapsedTime with the
-            // timer's milliseconds.
-            val electricFireDetailFragment = target as ElectricFireDetailFragment
-            val timerByPos2: Timer = Timer.getTimerByPos(i)
-            electricFireDetailFragment.elapsedTime = timerByPos2.valueInMs
-            val context: Context = electricFireDetailFragment.requireContext()
-            kotlin.jvm.internal.k_2.e0(
-                context,
-                "click_turn_off_after",
-                AdKey.fromPairs(
-                    arrayOf<KeyValue<*, *>>(
-                        KeyValue("time_durations", Timer.getTimerByPos(i).textValue)
-                    )
-                ),
-                8
-            )
-        }
-    }
-
-    override fun a_6(z: Boolean): e6_2 = o5_2.b(target as o5_2, z)
+            pickElectricFireTimer(targetFor<ElectricFireDetailFragment>("onTimerPicked"), i)
+        }
+    }
+
+    private fun pickBugInsectTimer(fragment: BugInsectDetailFragment, i: Int) {
+        val timer: Timer = Timer.getTimerByPos(i)
+        // Position 0 also hides the countdown text and cancels the shared AdActivityFlags timer,
+        // if one exists, before the timestamp is stored.
+        if (i == 0) {
+            (fragment.binding!! as LoadingScreenBinding).tvTimerCountDown.setVisibility(View.INVISIBLE)
+            val countDownTimer: CountDownTimer? = AdActivityFlags.countDownTimer
+            countDownTimer?.cancel()
+        }
+        // Other positions store nothing but still report the event below.
+        if (i in 0..2) {
+            fragment.timestamp = timer.valueInMs
+        }
+        reportTimerPick(fragment.requireContext(), "click_play_after_bug", "time_gap", timer)
+    }
+
+    // There is no position check here, so every pick overwrites elapsedTime.
+    private fun pickElectricFireTimer(fragment: ElectricFireDetailFragment, i: Int) {
+        val timer: Timer = Timer.getTimerByPos(i)
+        fragment.elapsedTime = timer.valueInMs
+        reportTimerPick(fragment.requireContext(), "click_turn_off_after", "time_durations", timer)
+    }
+
+    // Sends the event with a one-pair map holding the picked timer's text under key.
+    private fun reportTimerPick(context: Context, event: String, key: String, timer: Timer) {
+        kotlin.jvm.internal.k_2.e0(
+            context,
+            event,
+            AdKey.fromPairs(arrayOf<KeyValue<*, *>>(KeyValue(key, timer.textValue))),
+            8
+        )
+    }
+
+    override fun a_6(z: Boolean): e6_2 = o5_2.b(targetFor<o5_2>("a_6"), z)
 
     /**
      * Kind 0 returns the captured target itself. Any other kind expects target to be the
@@ -128,9 +147,9 @@
      * key, every registered BackgroundTaskConsumer and an InfoPublisher provider.
      */
     override fun initialize(v: DependencyContainer): Any? = when (kind) {
-        0 -> target
+        KIND_CAPTURED_INSTANCE -> target
         else -> {
-            val qualified = target as QualifiedType
+            val qualified = targetFor<QualifiedType>("initialize")
             BackgroundTaskController(
                 v.get(Context::class.java),
                 v.get(AppInstance::class.java).getKey(),
@@ -147,9 +166,8 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> o as AdNetwork
-            1 -> o as AdNetwork
-            else -> o as EventListener
+            0, 1 -> checkedCast<AdNetwork>("invoke", "argument", o)
+            else -> checkedCast<EventListener>("invoke", "argument", o)
         }
     }
 
@@ -163,15 +181,16 @@
         isGesture: Boolean,
         resultCallback: ReplyChannel?
     ) {
-        (target as WebViewBridgeInterface).onHandleInvocation(webView, webRequest, uri, isGesture, resultCallback)
-    }
-
-    override fun a(z: Boolean): rc_2 = jh_2.b(target as jh_2, z)
-
-    override fun a(y_: com.ironsource.y_2): com.ironsource.x_2 = xl_2.k(target as xl_2, y_)
+        targetFor<WebViewBridgeInterface>("onPostMessage")
+            .onHandleInvocation(webView, webRequest, uri, isGesture, resultCallback)
+    }
+
+    override fun a(z: Boolean): rc_2 = jh_2.b(targetFor<jh_2>("a(Boolean)"), z)
+
+    override fun a(y_: com.ironsource.y_2): com.ironsource.x_2 = xl_2.k(targetFor<xl_2>("a(y_2)"), y_)
 
     override fun a(md_: md_2) {
-        com.ironsource.sdk.controller.v_2.a(target as com.ironsource.sdk.controller.v_2, md_)
+        com.ironsource.sdk.controller.v_2.a(targetFor<com.ironsource.sdk.controller.v_2>("a(md_2)"), md_)
     }
 
     /**
@@ -180,7 +199,7 @@
     override fun onResult(
         result: Any?
     ) {
-        val fragment = target as WaitingForListenFragment
+        val fragment = targetFor<WaitingForListenFragment>("onResult")
         // A null or non-Boolean result throws here; otherwise it becomes the new switch state of
         // the fragment's SwitchViewModel.
         val booleanValue = result as Boolean
